The keyboard treats every field the same way. A phone or number field still opens on the letters layout. Password, email and web address fields still get automatic capitals and the double-space full stop, which turns "name " into "name. ". Fields that ask for capitalised words or all capitals only get sentence capitals. The keyboard should follow what each field declares about its input. Number-like fields should open on the numbers layout. Literal-text fields should get neither capitals nor the full stop. Capitalisation requests for words or characters should be honoured. Fields that declare nothing should behave as they do now.

Today onStartInputView ignores the EditorInfo it is given except to pass it to super. After loading the settings and colours it resets caps lock, calls onQWERTKeyboardClicked(null) and then updateAutoCapitalisation. So every field starts on letters. In a field whose input type is TYPE_CLASS_PHONE, the user has to press the number key before typing a single digit. Because the field is empty, updateAutoCapitalisation also turns shift on there, which means nothing for digits.

The text helpers have the same blind spot. updateAutoCapitalisation sets shiftEnabled to autoCapitalisation && (before is empty || before equals ". "), with nothing about the field. onSpaceClicked applies the double-space full stop whenever doubleSpaceFullStop is set and the two characters before the cursor are a letter or digit followed by a space. In an email field, typing "name" and two spaces gives "name. ", and the address now carries a stray full stop. In a password field the first letter is capitalised without being asked. And a field flagged TYPE_TEXT_FLAG_CAP_WORDS, such as a name field, gets "Ada lovelace": after "Ada " the text before the cursor is "a ", which is not ". ", so shift is off.

The platform already tells the keyboard all of this through EditorInfo.inputType, so the fix is to read it once per field start and let the layout choice and the two helpers follow it. I want one small method, readFieldType, called from onStartInputView just before the layout is chosen. It stores three things in private fields: whether the field is number-like, whether the prose helpers apply, and a caps mode. The caps mode is one of four private int constants: none, sentences, words or characters. Plain int constants keep the switch in updateAutoCapitalisation simple, and they match the file's habit of small static tables rather than new types.

The classification goes as follows. The class is inputType & TYPE_MASK_CLASS and the variation is inputType & TYPE_MASK_VARIATION. A number, phone or datetime class counts as number-like. A text class whose variation is password, visible password, web password, email address, web email address or URI counts as literal text. The helpers apply unless the field is one of those two kinds. Only within the text class does the caps mode look at TYPE_TEXT_FLAG_CAP_CHARACTERS and then TYPE_TEXT_FLAG_CAP_WORDS, because those flags mean nothing for other classes. Checking the class before the variation matters because the variation bits are shared between classes: a number-class password variation must not be read as a text variation. Number-like fields are already excluded before that.

The important default is the field that declares nothing. An inputType of TYPE_NULL, or a null EditorInfo, has class 0. That is neither text nor number-like, so it falls through to sentence capitals with the helpers on, which is exactly today's behaviour. A plain text field without cap flags also stays on sentences. So a test or a host that passes a bare EditorInfo keeps getting letters, shift on at an empty field, and the double-space full stop. I prefer this to using the sentence flag as the only trigger for capitals. Many fields never set that flag, and turning capitals off for all of them would silently change behaviour users rely on.

onStartInputView then shows the numbers layout through onNumClicked(null) for number-like fields and letters otherwise, before calling updateAutoCapitalisation as now. The comment there says each start returns to letters. That stops being true, so it needs rewording, and so does the summary comment at the top of the file.

updateAutoCapitalisation keeps its guard. With caps lock on, or with no connection, it only repaints. Otherwise it computes whether this position should be capitalised under the field's mode. None means never. Characters means always. Words means at the start or when the last character before the cursor is whitespace. Sentences keeps the existing test of empty or ". ". The result is then ANDed with autoCapitalisation, so the user's setting still switches everything off. In a none field shift is recomputed to false after each edit, which is the same thing that already happens when the setting is off. The words branch dereferences before only when atStart is false, so a null or empty result from getTextBeforeCursor cannot throw. I use Character.isWhitespace rather than comparing with ' ', so a newline also starts a new word.

onKeyPressed needs one more touch. Today, after a letter with one-shot shift, it sets shiftEnabled to false. In a characters field that would drop back to lower case after the first letter until the next space or deletion recomputes it. So instead of false, the new value becomes fieldCapsMode == CAPS_CHARACTERS && autoCapitalisation, followed by the same repaint. Outside characters fields that expression is false, so nothing changes there. With auto-capitalisation off, a shift the user presses in a characters field is still consumed as one-shot. Caps lock is untouched: the branch is still skipped while it is on. Its doc comment about a plain shift turning off needs a qualification.

onSpaceClicked gains fieldTextHelpers as a further condition before it replaces the space with ". ". Its doc line says what it does with double_space_full_stop and should mention that this applies only in prose fields. The third-space behaviour is unchanged in ordinary fields, since that part of the condition is not touched.

Some examples with values. For inputType TYPE_CLASS_PHONE, today the letters layout shows and shift is on at the empty field. Afterwards numbersLayout is visible, letters are gone, and shift is off because the caps mode is none. For TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS with "name " before the cursor and another space, today before is "e ", so the trailing space is deleted and ". " committed, giving "name. ". Afterwards fieldTextHelpers is false, a plain space is committed giving "name  ", and shift stays off. For TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS after "Ada ", today before is "a " and shift is off. Afterwards the last character is a space, so shift is on and the next letter comes out as "L".

A characters field such as TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS starts with shift on. After typing "a" the key commits "A", and shiftEnabled is set back to true rather than false, so "b" commits "B".

There are other things I could tie to the input type, such as switching the action key label or the popup in password fields. I leave them out: this change is about which layout opens and which text helpers run, and each of those would stand on its own. The emoji and symbol paths are untouched. The settings are still read first, so readFieldType only narrows what the settings allow and never turns a helper on that the user has turned off.

One new import is needed, android.text.InputType. Everything else used is already in the file: EditorInfo, TextUtils, and the existing layout-switch methods.

Tests should pin down several things. A TYPE_CLASS_NUMBER field starts with numbersLayout visible and lettersLayout gone, while a default EditorInfo still starts on letters with shift on. An email field with "name " plus a space yields "name  ". A cap-words field has shift on after "Ada ". A cap-characters field commits "AB" for two letter taps. A password field keeps shift off at an empty field even with auto_capitalisation on. The existing checks on layouts, the popup and the background colour should keep passing unchanged, since none of them depend on a declared input type.

@@ -1,9 +1,11 @@
 /*
  * Builds the keyboard view in onCreateInputView and walks its tree, joining each tagged key to a
- * listener. On each onStartInputView it reloads the settings and colours and returns to the
- * letters layout. Listeners call back into the public on… methods, which write through the current
+ * listener. On each onStartInputView it reloads the settings and colours, reads the field's input
+ * type, and returns to the letters layout, or to the numbers layout for number, phone and date
+ * fields. Listeners call back into the public on… methods, which write through the current
  * InputConnection. Shift lives in shiftEnabled and capsLockEnabled. updateAutoCapitalisation
- * recomputes shift from the text before the cursor after edits, and updateShiftState repaints the
+ * recomputes shift from the text before the cursor and the field's caps mode after edits, and
+ * updateShiftState repaints the
  * letter keys. showLayout keeps one of the four layouts visible, and the emoji page area is
  * rebuilt on each page change.
  */
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -75,6 +78,15 @@
             {0xFF4A148C, 0xFF7B1FA2, 0xFFFFFFFF},
             {0xFFB71C1C, 0xFFE53935, 0xFFFFFFFF}};
 
+    /** The field takes no automatic capitals, as in password, email and web address fields. */
+    private static final int CAPS_NONE = 0;
+    /** Capitals at the field start and after ". "; used by every field that asks for nothing else. */
+    private static final int CAPS_SENTENCES = 1;
+    /** Capitals also after any whitespace, for fields flagged to capitalise words. */
+    private static final int CAPS_WORDS = 2;
+    /** Capitals for every letter, for fields flagged to capitalise characters. */
+    private static final int CAPS_CHARACTERS = 3;
+
     /**
      * onKeyPressed clears only shiftEnabled after a letter; capsLockEnabled stays until changed
      * elsewhere or reset in onStartInputView.
@@ -89,6 +101,14 @@
     public boolean vibrateOnKeyPress;
     public boolean soundOnKeyPress;
     public boolean popupOnKeyPress;
+
+    /**
+     * What the current field asks for, read from its input type on every onStartInputView. They
+     * only narrow the settings above: a helper the user has turned off stays off.
+     */
+    private boolean numericField;
+    private boolean fieldTextHelpers = true;
+    private int fieldCapsMode = CAPS_SENTENCES;
 
     public MyKeyboardView keyboardView;
     public View lettersLayout;
@@ -220,11 +240,49 @@
             key.setBackgroundColor(THEME_COLORS[theme][1]);
             key.setTextColor(THEME_COLORS[theme][2]);
         }
-        // Caps lock does not carry over between fields. Each start returns to letters, with shift
-        // set from the text already there.
+        // Caps lock does not carry over between fields. Each start returns to letters, or to
+        // numbers for a number, phone or date field, with shift set from the text already there.
         capsLockEnabled = false;
-        onQWERTKeyboardClicked(null);
+        readFieldType(info);
+        if (numericField) {
+            onNumClicked(null);
+        } else {
+            onQWERTKeyboardClicked(null);
+        }
         updateAutoCapitalisation();
+    }
+
+    /**
+     * Reads what the field asks for from its input type. Number, phone and date fields start on
+     * the numbers layout. They, and password, email and web address fields, get no automatic
+     * capitals and no double-space full stop. Text fields flagged to capitalise characters or
+     * words get that; every other field, including one with no input type, keeps sentence
+     * capitals.
+     */
+    private void readFieldType(EditorInfo info) {
+        int type = info == null ? InputType.TYPE_NULL : info.inputType;
+        int typeClass = type & InputType.TYPE_MASK_CLASS;
+        // The variation bits are shared between classes, so they are only read for text fields.
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        numericField = typeClass == InputType.TYPE_CLASS_NUMBER || typeClass == InputType.TYPE_CLASS_PHONE
+                || typeClass == InputType.TYPE_CLASS_DATETIME;
+        boolean literalText = typeClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_URI);
+        fieldTextHelpers = !numericField && !literalText;
+        if (!fieldTextHelpers) {
+            fieldCapsMode = CAPS_NONE;
+        } else if (typeClass == InputType.TYPE_CLASS_TEXT && (type & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0) {
+            fieldCapsMode = CAPS_CHARACTERS;
+        } else if (typeClass == InputType.TYPE_CLASS_TEXT && (type & InputType.TYPE_TEXT_FLAG_CAP_WORDS) != 0) {
+            fieldCapsMode = CAPS_WORDS;
+        } else {
+            fieldCapsMode = CAPS_SENTENCES;
+        }
     }
 
     /** Shows the letter keys in upper case while shift or caps lock is on, else in lower case. */
@@ -240,7 +298,11 @@
         shiftKey.setAlpha(upper ? 1f : 0.5f);
     }
 
-    /** Unless caps lock is on, shift is on at the start of the field and after ". ", else off. */
+    /**
+     * Unless caps lock is on, sets shift from the field's caps mode: at the start of the field and
+     * after ". " for sentences, also after any whitespace for words, always for characters, and
+     * never where the field takes no capitals.
+     */
     private void updateAutoCapitalisation() {
         InputConnection ic = getCurrentInputConnection();
         // With caps lock on, or with no connection, shiftEnabled is left as it is and only the
@@ -248,13 +310,34 @@
         if (!capsLockEnabled && ic != null) {
             CharSequence before = ic.getTextBeforeCursor(2, 0);
             // Example: text "Hi. " gives ". " and turns shift on, "Hi" turns it off, and null or
-            // empty text at the start of the field turns it on.
-            shiftEnabled = autoCapitalisation && (TextUtils.isEmpty(before) || TextUtils.equals(before, ". "));
+            // empty text at the start of the field turns it on. In a words field "Hi " turns it
+            // on as well.
+            boolean atStart = TextUtils.isEmpty(before);
+            boolean capitalise;
+            switch (fieldCapsMode) {
+                case CAPS_NONE:
+                    capitalise = false;
+                    break;
+                case CAPS_CHARACTERS:
+                    capitalise = true;
+                    break;
+                case CAPS_WORDS:
+                    // before is only read when it holds at least one character.
+                    capitalise = atStart || Character.isWhitespace(before.charAt(before.length() - 1));
+                    break;
+                default:
+                    capitalise = atStart || TextUtils.equals(before, ". ");
+            }
+            // The setting still turns every automatic capital off.
+            shiftEnabled = autoCapitalisation && capitalise;
         }
         updateShiftState();
     }
 
-    /** Types the key's letter in the current case; a plain shift then turns off. */
+    /**
+     * Types the key's letter in the current case; a plain shift then turns off, unless the field
+     * asks for capitals in every character and auto-capitalisation is on.
+     */
     public void onKeyPressed(TextView key) {
         InputConnection ic = getCurrentInputConnection();
         if (ic == null) {
@@ -264,9 +347,10 @@
         // Locale.ROOT keeps the case change independent of the device locale, so Turkish rules do
         // not turn i into a dotted capital.
         ic.commitText(shiftEnabled || capsLockEnabled ? letter.toUpperCase(Locale.ROOT) : letter.toLowerCase(Locale.ROOT), 1);
-        // Only a one-shot shift is consumed; caps lock keeps later letters upper case.
+        // Only a one-shot shift is consumed; caps lock keeps later letters upper case, and so does
+        // a characters field while auto-capitalisation is on.
         if (shiftEnabled && !capsLockEnabled) {
-            shiftEnabled = false;
+            shiftEnabled = fieldCapsMode == CAPS_CHARACTERS && autoCapitalisation;
             updateShiftState();
         }
     }
@@ -318,7 +402,10 @@
         startActivity(new Intent(this, SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Types a space; with double_space_full_stop, a space right after a word's space makes ". ". */
+    /**
+     * Types a space; with double_space_full_stop, a space right after a word's space makes ". ",
+     * except in number-like, password, email and web address fields.
+     */
     public void onSpaceClicked(View view) {
         InputConnection ic = getCurrentInputConnection();
         if (ic == null) {
@@ -328,7 +415,7 @@
         // Example: after "word ", a space sees "d ", drops that space and types ". ", giving
         // "word. ". A third space sees ". " and types a plain space, since '.' is not a letter or
         // digit.
-        if (doubleSpaceFullStop && before != null && before.length() == 2 && before.charAt(1) == ' '
+        if (doubleSpaceFullStop && fieldTextHelpers && before != null && before.length() == 2 && before.charAt(1) == ' '
                 && Character.isLetterOrDigit(before.charAt(0))) {
             ic.deleteSurroundingText(1, 0);
             ic.commitText(". ", 1);
